The article overview stops paging for good once any listing reaches its end. After an empty page, switching to another category, brand or section never loads more than the first page again. A page request that is still out when the user switches listings also gets its articles appended to the new listing, and its end marker or reload flags then apply to the new listing too. Paging should belong to the listing it was started for: a new listing starts with fresh paging, and late answers for an earlier listing should be ignored.

Three flags on the adapter control paging, and all of them are adapter-wide. isReloading is true while a page request is in flight. shouldReload is cleared by a response with null text and set again only by notifyArticleDataSetChanged. moreArticlesAvailable is set false once a page comes back empty. The field's own comment says nothing in the class sets it true again, so paging stops for the adapter's lifetime. onScroll sends nothing unless moreArticlesAvailable is true, isReloading is false and shouldReload is true.

onScroll reads the fetch type from Logic each time it is about to send a request, and for category and brand requests the filter id too. When the user moves from one category to another, or from reviews to news, the same adapter keeps serving DataStore's article list, and the flags carry the old listing's end over to the new one. For example, a user scrolls category filter 7 to its end. The last page is empty, so articleListFetched sets moreArticlesAvailable to false. The user then opens FETCH_TYPE_NEWS. Every onScroll now fails the first test, and news never gets past its first page. notifyArticleDataSetChanged does not help, because its comment states plainly that it leaves moreArticlesAvailable alone.

The second weakness is a response that arrives late. Suppose a request for category 7 is out, with isReloading true, and the user switches to brand 3 and the brand list arrives. Then the old response reaches didFetchData. articleListFetched copies DataStore's brand list, appends the category articles and stores the mix. If that old page was empty, it switches paging off for the brand listing. If its text was null, it clears shouldReload. It also hides the progress dialog, which may belong to the brand load.

Resetting moreArticlesAvailable inside notifyArticleDataSetChanged would be the obvious fix, but I avoid it. That method is a DataSetListener entry, and it is probably also reached when articleListFetched hands the appended list to DataStore. If so, every append would undo the end marker that was just set, and paging would hammer the server with empty pages. The reset has to depend on the listing actually changing, not on the list being refreshed.

So I bind the paging flags to a listing, which I define as the current fetch type together with the current filter id. The adapter remembers both, holding the filter id in its String.valueOf form. That way the comparison works whatever type Logic returns, and String.valueOf never gives null, so equals is safe on it. A new private method, resetPagingIfListingChanged, compares what Logic reports now with what it remembers. If either part differs, it stores the new pair and sets isReloading to false, shouldReload to true and moreArticlesAvailable to true. It also raises a paging generation counter.

The generation counter handles late responses. RequestListener keeps its public name and its protected (count, offset) constructor, so callers elsewhere are unaffected. The constructor additionally records the adapter's generation at the moment the request goes out. Each callback first asks whether it still belongs to the current listing. didFetchData and didFetchCachedData return early for an old generation, so nothing is appended, no flag changes, no preloading starts and the progress dialog is left alone. didFetchDataWithError clears isReloading only for a current request. An old request was already released by the reset that bumped the generation.

The check inside the callbacks calls resetPagingIfListingChanged before comparing generations. Without that, a listing switch that no scroll and no data set change has noticed yet would leave the generation unchanged, and the stale response would still pass. With the call, a response arriving just after the switch bumps the generation itself and is then dropped.

The reset is called from two more places. The first is the top of onScroll, before the moreArticlesAvailable test, so the first scroll in a new listing already sees fresh flags. The second is notifyArticleDataSetChanged, before notifyDataSetChanged, so a freshly loaded listing frees paging even before anyone scrolls. Within one listing both calls find the same pair and do nothing, so an empty page still ends paging there as before.

Here is the first example under the new lines. Category 7's empty page sets moreArticlesAvailable to false. When the news listing arrives, notifyArticleDataSetChanged sees FETCH_TYPE_NEWS where FETCH_TYPE_CATEGORY was bound. It resets the flags and raises the generation, say from 1 to 2, and the next scroll near the end pages news normally. In the second example, the category request was sent under generation 1, and the switch to brand 3 raises it to 2. The late response compares 1 with 2, is logged and ignored, and DataStore keeps the pure brand list.

There are a few edge cases. At the start both remembered values are null, so the first check always counts as a change. It only raises the generation from 0 to 1 while the flags still hold their initial values, and no listener exists yet, because only onScroll creates them and it runs the check first. Switching to FETCH_TYPE_SEARCH resets the flags too, which is harmless because search falls to the default branch and never pages on scroll. Switching back to the same fetch type and filter without any check in between counts as the same listing. That matches the present behaviour and needs nothing new. One gap remains. onScroll can still run after the listing changes in Logic but before the new list reaches DataStore, and then it would page with the old list's last id as the cursor. The present code has the same gap, and closing it would need knowledge of when DataStore is replaced, which lies outside this adapter.

Several comments become false and need mending. These are the notes on isReloading, shouldReload and moreArticlesAvailable, the file header, the comment in notifyArticleDataSetChanged, the RequestListener description, the comment about preloading in didFetchData, the comment in the error callback and the end-of-data comment in articleListFetched. The cell mapping in getCount, getItem, getItemViewType and getView is untouched, and so is ADVERTISING_ARTICLE_RATE, which the existing test reads by reflection.

A test should pin three things. First, after moreArticlesAvailable is forced to false through reflection, switching Logic's fetch type or filter id and calling notifyArticleDataSetChanged must leave it true. Calling notifyArticleDataSetChanged without any switch must keep it false. Second, a RequestListener created before a listing switch and fed a JSON array through didFetchData afterwards must leave DataStore's list unchanged. Third, a listener created and answered within one listing must still append its articles and clear isReloading as it does today.

@@ -7,6 +7,8 @@
  * visible rows near the end, using the last held article's id as the cursor. RequestListener
  * callbacks then append the parsed articles to DataStore and may start preloading, while the flags
  * isReloading, shouldReload and moreArticlesAvailable decide whether the next request may go out.
+ * The flags belong to one listing, a fetch type with its filter id; when the listing changes they
+ * start over, and responses to requests sent for an earlier listing are dropped.
  */
 package de.teltanix.projects.customer.brieden.testbase.adapter;
 
@@ -96,19 +98,34 @@
 
 	/**
 	 * True while a page request is in flight, so onScroll sends no second one; cleared by
-	 * articleListFetched or by a failed request.
+	 * articleListFetched, by a failed request of the current listing or when the listing changes.
 	 */
 	private boolean isReloading = false;
 	/**
-	 * Cleared when a response arrives with null text and set again only by
-	 * notifyArticleDataSetChanged; while false, scrolling fetches nothing.
+	 * Cleared when a response arrives with null text and set again by
+	 * notifyArticleDataSetChanged or when the listing changes; while false, scrolling fetches
+	 * nothing.
 	 */
 	private boolean shouldReload = true;
 	/**
-	 * Set false once a page comes back empty; nothing in this class sets it true again, so paging
-	 * then stops for the adapter's lifetime.
+	 * Set false once a page comes back empty, which stops paging; it is set true again only when
+	 * the listing changes, that is when the fetch type or the filter id differs from the one the
+	 * paging state was last bound to.
 	 */
 	private boolean moreArticlesAvailable = true;
+
+	/**
+	 * The listing the paging flags belong to. Both stay null until the first check binds them, and
+	 * the filter id is held in its text form so any id type compares the same way.
+	 */
+	private ArticleFetchType mPagingFetchType = null;
+	private String mPagingFilterKey = null;
+	/**
+	 * Raised each time the listing changes. Every request remembers the value it was sent under,
+	 * and a response whose value no longer matches belongs to a listing that is gone and is
+	 * dropped.
+	 */
+	private int mPagingGeneration = 0;
 
 	// Advertisement
 	private AdSize mAdSize = (IS_TABLET == true) ? AdSize.MEDIUM_RECTANGLE : AdSize.SMART_BANNER;
@@ -496,6 +513,9 @@
 	@Override
 	public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount)
 	{
+		// A new listing must not inherit the end marker or a pending reload of the previous one.
+		this.resetPagingIfListingChanged();
+
 		if(this.moreArticlesAvailable)
 		{
 			// Loads when fewer than five rows lie past the visible ones: with first 10, 6 visible
@@ -561,13 +581,43 @@
 	@Override
 	public void notifyArticleDataSetChanged()
 	{
-		// Refreshes the list and re-allows paging that a null response had switched off;
-		// moreArticlesAvailable is not reset here.
+		// Refreshes the list and re-allows paging that a null response had switched off. When the
+		// listing has changed since paging was last bound, all paging flags start over, including
+		// moreArticlesAvailable; within the same listing moreArticlesAvailable is kept.
+		this.resetPagingIfListingChanged();
 		this.notifyDataSetChanged();
 		this.shouldReload = true;
 
 		// Hide progress dialog
 		MainActivity.getInstance().hideProgressDialog();
+	}
+
+	/**
+	 * Binds the paging flags to the listing that is current in Logic. When the fetch type or the
+	 * filter id has changed since the last call, the flags start over: the end marker of the old
+	 * listing and a pending reload of it must not keep the new listing from paging.
+	 */
+	private void resetPagingIfListingChanged()
+	{
+		ArticleFetchType currentFetchType = Logic.getInstance().getCurrentArticleFetchType();
+		String currentFilterKey = String.valueOf(Logic.getInstance().getCurrentFilterId());
+
+		if(currentFetchType == this.mPagingFetchType && currentFilterKey.equals(this.mPagingFilterKey))
+		{
+			// Same listing, keep the flags as they are
+			return;
+		}
+
+		LOG.debug("Listing changed from " + this.mPagingFetchType + " (" + this.mPagingFilterKey + ") to " + currentFetchType + " (" + currentFilterKey + "), paging starts over");
+
+		this.mPagingFetchType = currentFetchType;
+		this.mPagingFilterKey = currentFilterKey;
+		// Outstanding requests now belong to the old listing; their responses are dropped.
+		this.mPagingGeneration++;
+
+		this.isReloading = false;
+		this.shouldReload = true;
+		this.moreArticlesAvailable = true;
 	}
 
 	/*
@@ -594,19 +644,33 @@
 
 
 	/**
-	 * Carries the preload size and offset from onScroll to the response; as an inner class it
-	 * writes the adapter's flags directly.
+	 * Carries the preload size and offset from onScroll to the response, together with the paging
+	 * generation it was sent under; as an inner class it writes the adapter's flags directly, but
+	 * only while that generation is still the current one.
 	 */
 	public class RequestListener extends LDDataRequestListener
 	{
 		private int count;
 		private int offset;
+		private int generation;
 
 		protected RequestListener(int count, int offset)
 		{
 			super(MainActivity.getInstance().getApplicationContext());
 			this.count = count;
 			this.offset = offset;
+			this.generation = ArticleOverviewAdapter.this.mPagingGeneration;
+		}
+
+		/**
+		 * Whether this response still belongs to the listing shown now. A listing switch that no
+		 * scroll or data set change has noticed yet is picked up here first, so the check also
+		 * holds right after the switch.
+		 */
+		private boolean belongsToCurrentListing()
+		{
+			ArticleOverviewAdapter.this.resetPagingIfListingChanged();
+			return this.generation == ArticleOverviewAdapter.this.mPagingGeneration;
 		}
 
 
@@ -615,9 +679,17 @@
 		{
 			LOG.info("ArticleOverviewAdapter response didFetchData");
 
+			if(!this.belongsToCurrentListing())
+			{
+				// The listing changed while this request was out; its articles would mix into the
+				// new one, and its end marker or flags would stop the new listing from paging.
+				LOG.info("ArticleOverviewAdapter dropped response of a previous listing");
+				return;
+			}
+
 			String jsonResponse = LDUtils.getStringFromBytes(data);
-			// articleListFetched returns the moreArticlesAvailable field, so once any batch has
-			// come back empty no further preloading starts.
+			// articleListFetched returns the moreArticlesAvailable field, so once a batch of the
+			// current listing has come back empty no further preloading starts until it changes.
 			boolean shouldPreload = ArticleOverviewAdapter.this.articleListFetched(jsonResponse);
 			if(shouldPreload)
 			{
@@ -631,14 +703,25 @@
 			LOG.error("Error while fetching AllBrands, code: " + code + ", message: " + message);
 			// Clearing isReloading lets the next scroll retry; shouldReload and
 			// moreArticlesAvailable stay as they were, and the progress dialog is not hidden on
-			// this path.
-			isReloading = false;
+			// this path. A failure of an earlier listing's request changes nothing, since the
+			// listing change already released isReloading.
+			if(this.belongsToCurrentListing())
+			{
+				isReloading = false;
+			}
 		}
 
 		@Override
 		public void didFetchCachedData(byte[] data, boolean valid)
 		{
 			LOG.info("ArticleOverviewAdapterData response didFetchCachedData");
+
+			if(!this.belongsToCurrentListing())
+			{
+				// Cached data of an earlier listing is dropped like fresh data
+				LOG.info("ArticleOverviewAdapter dropped cached response of a previous listing");
+				return;
+			}
 
 			// Cached data goes through the same append path as fresh data, so it updates the flags
 			// and hides the dialog too, but its return value is dropped.
@@ -671,7 +754,8 @@
 
 			TrackingService.getInstance().trackAction("show-articles", Logic.getInstance().getTitleForCurrentFetchType() + " filter id: (" + Logic.getInstance().getCurrentFilterId() + ")", "articles");
 
-			// An empty batch marks the end of the data; onScroll stops requesting from then on.
+			// An empty batch marks the end of the data; onScroll stops requesting until the
+			// listing changes.
 			if(articleList.size() == 0)
 			{
 				this.moreArticlesAvailable = false;
